The back-muscle flashcard screen forgets where the user is whenever it is recreated, for example after rotating the device. It jumps back to "Click Next to begin", hides the pitch, speed and speak controls again, and the next Next press starts over from card 1.

Someone partway through 32 cards loses their place just by turning the phone. The screen should come back on the same question or answer, with the same image. The speech controls should be shown exactly when they were shown before. Next, Back and Speak should carry on from that card.

The screen's position lives in two plain instance fields, currentIndex into text and currentPicIndex into imageIdList. Both are initialised to -1 at construction. When the activity is destroyed and recreated, a new instance is built and both cursors start again at -1. Rotation and other configuration changes do this, and so does the process being reclaimed in the background. onCreate then always puts up the same prompt: textSwitcher.setCurrentText("Click Next to begin"). Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the cause is simply that the position is never saved or restored.

The speech controls have the same problem. They only become visible inside the Next handler's if (currentIndex >= 0) block, which sets the two seek bars, their two labels and mButtonSpeak to VISIBLE. That block implies they probably start hidden in the layout. Views with ids restore some of their own state, so the seek bar progress probably survives, but visibility changed in code is not part of that. After recreation the controls disappear until the user presses Next again.

Take an example. The user has pressed Next six times, so both cursors are 5. The screen shows flashcardback3 and "Card 3 (back): MAE muscle- Medially rotates shoulder, Adducts shoulder, and Extends shoulder", with the controls visible. After a rotation the new instance shows the start prompt with both cursors at -1. The next Next shows index 0, the Latissimus Dorsi origin question. With the change, onSaveInstanceState stores 5, 5 and true. onCreate reads them back, reveals the controls, sets imageIdList[5] on the image switcher and text[5] on the text switcher. Pressing Next then moves both cursors to 6, the Card 4 question, as if nothing had happened.

I am keeping this inside the activity's own lifecycle. A manifest flag to handle configuration changes by hand would live in another file and would only cover rotation, not process death. A separate state holder object is heavier than two ints and a boolean need, and nothing in the file uses one. The instance state bundle covers both kinds of recreation and needs only Bundle, which is already imported.

I save three values under private keys: currentIndex, currentPicIndex, and whether mButtonSpeak is currently VISIBLE. I take the visibility from the button rather than deriving it from the cursors because of the Back case. Pressing Back before any Next moves both cursors from -1 to -2, where the clamp sets them to 0. That shows the first question without ever revealing the controls. Inferring "controls shown" from currentIndex >= 0 would reveal them after a rotation when they were not visible before, so the flag is stored explicitly.

To reuse the reveal logic, I move the five setVisibility calls out of the Next handler into a small private helper, showSpeechControls. Next calls it under the same condition as today, if (currentIndex >= 0), so Next behaves exactly as before. The restore path calls it only when the saved flag is true. Back stays untouched and still never reveals the controls.

The restore runs at the very end of onCreate, after both switcher factories are installed and the start prompt is set. The switchers must have their factories before setImageResource or setText can work, and a restored card should replace the prompt. I use setCurrentText for the text so the restored card appears without the change animation, matching how the prompt is put up. The comment on the prompt line gets a note that a restored position replaces it. The class header comment gains a sentence saying the cursors and control visibility survive recreation, since it currently describes the cursors only as starting at -1.

On bounds: the cursors never leave -1..63. Next wraps at messageCount and count, and Back clamps at 0. Both always move together, and because count equals messageCount they wrap and clamp on the same press. So a saved value is either -1 (nothing shown yet), in which case I leave the prompt alone, or a valid index into both arrays. I check currentIndex >= 0 before touching the arrays. The getInt defaults are -1, so a bundle without these keys behaves like a fresh start. A fresh launch passes a null bundle, and the whole block is skipped.

speak reads text[currentIndex]. Once the cursor is restored, Speak after a rotation reads the card on screen rather than depending on a fresh Next. The text-to-speech engine is rebuilt by onCreate as before, and mButtonSpeak is enabled from onInit as before. The puddles TextView needs no saving because speak overwrites it from the cursor every time.

A test should recreate the activity, for example with Robolectric, after pressing Next a few times. It should assert that currentIndex and currentPicIndex keep their values, that the text switcher shows text[currentIndex], and that the speak button is visible. A second case presses Back first, recreates the activity, and checks that card 0 is shown with the controls still hidden. A third checks that a fresh launch still shows "Click Next to begin".

@@ -4,8 +4,10 @@
  * string aloud with text-to-speech. onCreate wires the views, starts the speech engine and
  * installs the Next, Back and Speak handlers. The handlers share two cursors, currentIndex into
  * text and currentPicIndex into imageIdList, which start at -1 and move together. speak reads text
- * at currentIndex, so it relies on Next or Back having set that cursor first. onDestroy releases
- * the speech engine.
+ * at currentIndex, so it relies on Next or Back having set that cursor first. Both cursors and
+ * whether the speech controls are showing are saved with the instance state, so a recreated
+ * screen (for example after rotation) resumes on the same card. onDestroy releases the speech
+ * engine.
  */
 package com.fenrator.anatomyapp;
 
@@ -145,6 +147,14 @@
     int currentIndex = -1;
     int messageCount = text.length;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps both cursors and whether the speech
+     * controls are showing, so a recreated screen comes back on the same card.
+     */
+    private static final String STATE_TEXT_INDEX = "currentIndex";
+    private static final String STATE_PIC_INDEX = "currentPicIndex";
+    private static final String STATE_CONTROLS_SHOWN = "controlsShown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,7 +230,8 @@
                 return t;
             }
         });
-        // Sets the prompt directly, without the switcher's change animation.
+        // Sets the prompt directly, without the switcher's change animation. A saved position
+        // restored at the end of onCreate replaces it.
         textSwitcher.setCurrentText("Click Next to begin");
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -235,13 +246,8 @@
 
                 // After the increment the index is at least 0, so the first press reveals the
                 // pitch and speed controls, their labels and the speak button.
-                if(currentIndex >= 0){
-
-                    mSeekBarPitch.setVisibility(View.VISIBLE);
-                    mSeekBarSpeed.setVisibility(View.VISIBLE);
-                    mButtonSpeak.setVisibility(View.VISIBLE);
-                    seekcommand.setVisibility(View.VISIBLE);
-                    pitchcommand.setVisibility(View.VISIBLE);}
+                if (currentIndex >= 0)
+                    showSpeechControls();
 
                 // Same wrap for the image cursor. Because count equals messageCount, this fires on
                 // the same press as the text wrap.
@@ -271,6 +277,39 @@
                 textSwitcher.setText(text[currentIndex]);
             }
         });
+
+        // A recreated screen picks up the saved card and control visibility instead of returning
+        // to the start prompt. The cursors are always -1 or a valid index, and -1 keeps the prompt.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_TEXT_INDEX, -1);
+            currentPicIndex = savedInstanceState.getInt(STATE_PIC_INDEX, -1);
+            if (savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, false))
+                showSpeechControls();
+            if (currentIndex >= 0) {
+                imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
+                textSwitcher.setCurrentText(text[currentIndex]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_INDEX, currentIndex);
+        outState.putInt(STATE_PIC_INDEX, currentPicIndex);
+        outState.putBoolean(STATE_CONTROLS_SHOWN,
+                mButtonSpeak.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reveals the pitch and speed bars, their labels and the speak button.
+     */
+    private void showSpeechControls() {
+        mSeekBarPitch.setVisibility(View.VISIBLE);
+        mSeekBarSpeed.setVisibility(View.VISIBLE);
+        mButtonSpeak.setVisibility(View.VISIBLE);
+        seekcommand.setVisibility(View.VISIBLE);
+        pitchcommand.setVisibility(View.VISIBLE);
     }
 
     /**
